When the server answers any of the four message requests with an empty body, the callback never fires, so a screen showing a refresh or loading state cannot tell that the request finished. Screens should be able to opt in to receiving an empty list in that case. Existing screens keep today's behaviour.

Today `onSuccess` tests `!TextUtils.isEmpty(response)` and does all its work inside that branch. A null or "" response therefore falls through silently. `onError` is not involved, because the request did not fail; it just carried nothing. A caller such as the shop message screen, which calls `getClient()` and waits on `onNewsMessages`, gets no signal at all. Whatever it started (a spinner, a pull-to-refresh, a paging flag for `loadNewsList`) stays pending until something else resets it.

I don't want to change the default. The three screens built on this class probably rely on "no callback means nothing to show", and one of them may treat any delivered list as a page to append. So the new behaviour is opt-in: a boolean field, off by default, set through a public setter on the request object. I considered delivering `null`. But the callbacks most likely iterate or `addAll` the list without a null check, so an empty list is the safer value. I also considered `Collections.emptyList()`, but that list is immutable. A caller that keeps the reference and later adds to it would crash, so I build a fresh `ArrayList`, which needs one new import.

The empty case goes in as an `else if` after the existing branch. The non-empty path is left untouched: same parse, same log line, same listener check. The new branch also respects `listener != null`, like the existing one. The comment above the branch currently says an empty reply ends without a callback. That is now only true when the option is off, so the comment has to say so.

Examples: with the option off, `onSuccess("", 0)` and `onSuccess(null, 0)` still call nothing. With `setDeliverEmptyReplies(true)`, both call `onNewsMessages` with a list of size 0. A non-empty response behaves the same under either setting. A test should pin all three cases, and check that the delivered empty list accepts an `add`.

@@ -14,6 +14,7 @@
 import com.app.dpw.bean.NewsMessage;
 import com.app.dpw.session.ConfigPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,18 @@
 
     public NewsMessageApi(NewsMessageCallback _listener) {
         listener = _listener;
+    }
+
+    /**
+     * When true, an empty reply is delivered to the callback as an empty list instead of being dropped.
+     */
+    private boolean deliverEmptyReplies;
+
+    /**
+     * 空回复时回调空列表
+     */
+    public void setDeliverEmptyReplies(boolean deliver) {
+        deliverEmptyReplies = deliver;
     }
 
     /**
@@ -100,8 +113,8 @@
 
     @Override
     public void onSuccess(String response, int from) {
-        // A null or empty reply ends without a callback; a non-empty one is parsed before the
-        // listener is checked.
+        // A null or empty reply ends without a callback unless deliverEmptyReplies is set, in which
+        // case it is delivered as an empty list; a non-empty one is parsed before the listener is checked.
         if (!TextUtils.isEmpty(response)) {
             // NewsMessageTypeToken carries the List<NewsMessage> element type past erasure for
             // parseJsonList.
@@ -110,6 +123,8 @@
             if (listener != null) {
                 listener.onNewsMessages(children);
             }
+        } else if (deliverEmptyReplies && listener != null) {
+            listener.onNewsMessages(new ArrayList<NewsMessage>());
         }
     }
 
